During a QQ or WeChat login, the screen hides its loading image as soon as authorization starts and then waits indefinitely. If the user comes back from the partner app and no result is delivered, they are left on a screen that shows nothing and never closes. The screen also stays bare while the account is being checked after a successful authorization.

Show loading whenever the user is back and waiting, and during the account check. If no result follows within 15 seconds of returning, report the usual failed login and close. A result arriving after that must be ignored.

The present flow has a single way forward after authorization starts: one of the listener's outcome methods has to be called. onStart calls closeLoading, which hides and stops the local spinner but leaves the activity running. From then on only onComplete, onError or onCancel moves anything. If none of them arrives, nothing on this side notices, because there is no timer and no record that an authorization is still open.

That gap is easy to reach. The user can switch back from the partner app through the recent-apps list, without confirming or refusing there. The file adds another route itself: onActivityResult hands the result to the SDK inside a try block and swallows any exception. Swallowing it avoids a crash, but if the SDK throws at that point it may well never report an outcome, and the user keeps looking at a screen whose spinner has already gone.

The second weakness has the same root. When onComplete does arrive, it goes straight to checkPartnerAccountState, and the spinner is still hidden from onStart. The check most likely goes over the network, so the user sees an empty screen at the moment the login is closest to finishing. Both cases need the same thing, a way to bring the spinner back, so I treat them together.

The signal I rely on is the activity's own lifecycle. Leaving for the partner app pauses this activity and coming back resumes it. In onPause I record whether an authorization is still unsettled. In onResume, if it was unsettled and still is, I show the spinner and post a delayed task. The first onResume after onCreate does nothing, since no pause has come before it, so an authorization that is only just launching is not put on the clock.

The simpler alternative is to start a timer in onStart, but that would count the time the user spends in the partner app typing a password or reading a consent page. Any limit short enough to help a stranded user would cut off a slow one. Counting only from the return measures what matters: how long someone stares at this screen. Every pause cancels the timer, so a permission prompt or a locked phone gives a full new period on the next resume.

Closing at once on resume would be wrong too. The SDK may still have to exchange its token and fetch the user's details after the partner app hands over, because doQQLogin asks for the platform info and not just for permission. That is probably a network round trip, so a short limit would turn working logins into failures on poor connections. I settle on 15000 milliseconds, with the spinner turning, as a wait that is tolerable and rarely too short. It is a judgement, so it lives in a named constant.

To know whether an authorization is open, the activity needs a reference to something that carries that fact. An anonymous listener passed straight into getPlatformInfo cannot be asked anything. I therefore give the listener a name, PartnerAuthListener, keep the current one in mPartnerAuth, and let it hold a settled flag. It is a static nested class that receives the activity, the platform string and the callback, which also lets it keep its own static changeQuickRedirect field. The four interface methods keep their existing proxy guards and method numbers.

Settling happens in one method that returns true only the first time. onComplete, onCancel and the give-up path all go through it, and it cancels the pending timer as well. That gives the late-result rule without extra bookkeeping: once the wait has run out, the flag is set, and a subsequent onComplete no longer reaches checkPartnerAccountState. Without it, a user who has been told the login failed and has gone back could suddenly be taken into the menu.

Take a user who picks QQ, so doQQLogin gets "3", and who returns without answering. Under the present lines onStart has hidden the spinner, no listener method runs, and the screen stays empty until the user leaves it by hand. Under the new lines onPause sets mLeftForAuth to true, onResume shows the spinner and starts the 15000 millisecond wait, and at its end the failWXQQLogin text is toasted and stopLoading closes the screen. That is what onError does today, so the user meets a familiar message.

Now take WeChat, platform "4", with a result three seconds after the return. Today the map goes to the account check over a bare screen. With the change, settle cancels the timer, showLoading keeps the spinner up, and the same map, the same "4" and the same callback go to checkPartnerAccountState. If the result instead comes twenty seconds after the return, today it would still start the check. Now it is dropped, because the screen has already reported failure. That is a deliberate difference and the price of having a limit.

Bringing the spinner back affects onSuccess. With a null object that method skips its main block, and until now the spinner was hidden at that point. If I only showed it before the check, such a call would leave it turning with nothing behind it. So onSuccess calls closeLoading right after resetting the tag. Whether a null success should also close the screen is a separate question that depends on what the login model means by it, and I leave that alone.

I do not make settle look at isFinishing. It is tempting to drop every result once the activity is going away, but an activity can also be destroyed by the system while the partner app is in front, and a result that still reaches the listener can complete the login today. Only an authorization that has already had its outcome, or has run out of time, is ignored. onDestroy itself needs nothing new, since the pause before it has already removed the timer.

The new lifecycle methods and showLoading carry no PatchProxy guard. The numbers in the existing guards look as though they are assigned across the program, so picking fresh ones by hand could clash. LoginActivity starts this screen with PlatformQQ or PlatformWeChat, and an existing test builds it through Robolectric; the constants, the public methods and their signatures all stay as they are. One assumption needs checking on a device: that partner sign-in always runs in a separate activity, as the handling in onActivityResult suggests. A sign-in dialog drawn inside this screen could otherwise be timed after a trip to the home screen.

A test should drive the lifecycle with a controlled main looper. Create and resume with platform "3", pause, resume, and check that the loading views are visible; advance just under 15 seconds and the activity is still open, pass the limit and it is finishing. A second case should pause and resume again halfway through and confirm that the wait starts afresh. A third should deliver onComplete after expiry and confirm the account check is not called, and a fourth should deliver it in time and confirm that no expiry follows. A plain create and resume without leaving should never start the wait.

@@ -5,7 +5,8 @@
  * UMAuthListener passes the returned user map to LoginModel.checkPartnerAccountState with this
  * activity as the callback. onSuccess opens MenuActivity for qq_login or wx_login results; error,
  * cancel, onFaile and missing-setup paths call stopLoading, which finishes the activity and
- * dismisses the login loading view.
+ * dismisses the login loading view. When the user comes back from the partner app and no result
+ * follows within AUTH_RESULT_WAIT_MS, the screen reports a failed login and closes as well.
  */
 package com.lornelia.netbar.ui.activity.login.phonelogin;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,11 @@
     public static final String PlatformWeChat = "4";
     public static final String PlatformQQ = "3";
     /**
+     * How long the screen waits for a result after the user is back from the partner app, in
+     * milliseconds. The SDK may still be fetching the user's details then, so it is not short.
+     */
+    private static final long AUTH_RESULT_WAIT_MS = 15000;
+    /**
      * Static, so it is shared across instances; set by initPartnerLogin, and doQQLogin stops while
      * it is null.
      */
@@ -56,6 +64,21 @@
     private Animation rotateAnimation;
     private RelativeLayout mRyLoding;
     private LoginModel loginModel;
+    /**
+     * The authorization started last, or null before the first one.
+     */
+    private PartnerAuthListener mPartnerAuth;
+    /**
+     * True when the activity was last paused with an authorization still open.
+     */
+    private boolean mLeftForAuth;
+    private final Handler mAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            PhoneLoginActivity.this.mPartnerAuth.giveUp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,41 +139,11 @@
                 // The platform is chosen by the last character: "3" gives QQ, while "4" or any
                 // string not ending in "3" gives WEIXIN; qq is also forwarded to
                 // checkPartnerAccountState.
-                mUmShareAPI.getPlatformInfo(this, qq.endsWith(PlatformQQ) ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onStart(SHARE_MEDIA share_media) {
-                        if (!PatchProxy.proxy(new Object[]{share_media}, this, changeQuickRedirect, false, 996, new Class[]{SHARE_MEDIA.class}, Void.TYPE).isSupported) {
-                            // Once authorization starts, the local spinner is hidden and its
-                            // animation cancelled, but the activity stays open waiting for the
-                            // result.
-                            PhoneLoginActivity.this.closeLoading();
-                        }
-                    }
-
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                        if (!PatchProxy.proxy(new Object[]{platform, new Integer(action), map}, this, changeQuickRedirect, false, 997, new Class[]{SHARE_MEDIA.class, Integer.TYPE, Map.class}, Void.TYPE).isSupported) {
-                            // The SDK's user map is passed on unchanged, and the account check
-                            // reports back through callBack, which is this activity's onSuccess or
-                            // onFaile.
-                            PhoneLoginActivity.this.loginModel.checkPartnerAccountState(map, qq, callBack);
-                        }
-                    }
-
-                    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                        if (!PatchProxy.proxy(new Object[]{platform, new Integer(action), throwable}, this, changeQuickRedirect, false, 998, new Class[]{SHARE_MEDIA.class, Integer.TYPE, Throwable.class}, Void.TYPE).isSupported) {
-                            PhoneLoginActivity phoneLoginActivity = PhoneLoginActivity.this;
-                            phoneLoginActivity.toast(phoneLoginActivity.getString(R.string.failWXQQLogin));
-                            PhoneLoginActivity.this.stopLoading();
-                        }
-                    }
-
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        if (!PatchProxy.proxy(new Object[]{platform, new Integer(action)}, this, changeQuickRedirect, false, 999, new Class[]{SHARE_MEDIA.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            PhoneLoginActivity.this.stopLoading();
-                        }
-                    }
-                });
+                // The listener is kept in a field so that onPause and onResume can tell whether its
+                // result is still due.
+                this.mAuthHandler.removeCallbacks(this.mAuthWaitExpired);
+                this.mPartnerAuth = new PartnerAuthListener(this, qq, callBack);
+                mUmShareAPI.getPlatformInfo(this, qq.endsWith(PlatformQQ) ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN, this.mPartnerAuth);
             }
         }
     }
@@ -161,7 +154,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             try {
                 // The SDK gets the activity result so it can finish the authorization flow; any
-                // exception it throws is swallowed so the activity does not crash.
+                // exception it throws is swallowed so the activity does not crash, and the wait
+                // started in onResume then closes the screen if no result follows.
                 UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
             }
@@ -172,6 +166,25 @@
         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 987, new Class[]{String.class}, Void.TYPE).isSupported) {
             DLToast.getInsance(this).toast(msg);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from elsewhere starts the wait; the first onResume has no pause before it.
+        // The result may also have arrived while the activity was paused.
+        if (this.mLeftForAuth && !this.mPartnerAuth.settled) {
+            showLoading();
+            this.mAuthHandler.postDelayed(this.mAuthWaitExpired, AUTH_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from this screen does not count; the next onResume starts a full wait.
+        this.mAuthHandler.removeCallbacks(this.mAuthWaitExpired);
+        this.mLeftForAuth = this.mPartnerAuth != null && !this.mPartnerAuth.settled;
     }
 
     @Override
@@ -192,6 +205,19 @@
                 finish();
             }
             LoadingViewUtil.generate(this).dismissLoginloading();
+        }
+    }
+
+    private void showLoading() {
+        // Reverses closeLoading; startAnimation resets the cancelled animation, so it can be reused.
+        RelativeLayout relativeLayout = this.mRyLoding;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+        ImageView imageView = this.mIv_loading;
+        if (imageView != null && this.rotateAnimation != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.startAnimation(this.rotateAnimation);
         }
     }
 
@@ -220,6 +246,9 @@
             // The tag is reset first, even when object is null or the source is not a partner
             // login.
             BaseTag.setTagIsCloseLoginActivity(false);
+            // The account check is over, so its spinner must not keep turning on the paths below
+            // that leave the activity open.
+            closeLoading();
             if (object != null) {
                 // object must be a LoginRegister, or the cast throws; from must be non-null here,
                 // since hashCode is called on it.
@@ -255,4 +284,77 @@
             stopLoading();
         }
     }
+
+    /**
+     * Receives the outcome of one partner authorization. Only the first outcome counts, so a result
+     * that arrives after the wait has run out is ignored.
+     */
+    private static class PartnerAuthListener implements UMAuthListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final PhoneLoginActivity activity;
+        private final String qq;
+        private final BaseCallBack.LoginAndRegCallBack callBack;
+        private boolean settled;
+
+        PartnerAuthListener(PhoneLoginActivity activity, String qq, BaseCallBack.LoginAndRegCallBack callBack) {
+            this.activity = activity;
+            this.qq = qq;
+            this.callBack = callBack;
+        }
+
+        public void onStart(SHARE_MEDIA share_media) {
+            if (!PatchProxy.proxy(new Object[]{share_media}, this, changeQuickRedirect, false, 996, new Class[]{SHARE_MEDIA.class}, Void.TYPE).isSupported) {
+                // The local spinner is hidden while the partner app takes over, but the activity
+                // stays open waiting for the result.
+                this.activity.closeLoading();
+            }
+        }
+
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+            if (!PatchProxy.proxy(new Object[]{platform, new Integer(action), map}, this, changeQuickRedirect, false, 997, new Class[]{SHARE_MEDIA.class, Integer.TYPE, Map.class}, Void.TYPE).isSupported) {
+                if (settle()) {
+                    // The SDK's user map is passed on unchanged, and the account check reports back
+                    // through callBack; the spinner covers the time until then.
+                    this.activity.showLoading();
+                    this.activity.loginModel.checkPartnerAccountState(map, this.qq, this.callBack);
+                }
+            }
+        }
+
+        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            if (!PatchProxy.proxy(new Object[]{platform, new Integer(action), throwable}, this, changeQuickRedirect, false, 998, new Class[]{SHARE_MEDIA.class, Integer.TYPE, Throwable.class}, Void.TYPE).isSupported) {
+                giveUp();
+            }
+        }
+
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (!PatchProxy.proxy(new Object[]{platform, new Integer(action)}, this, changeQuickRedirect, false, 999, new Class[]{SHARE_MEDIA.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                if (settle()) {
+                    this.activity.stopLoading();
+                }
+            }
+        }
+
+        /**
+         * Reports a failed login and closes the screen, unless an outcome was already handled.
+         */
+        private void giveUp() {
+            if (settle()) {
+                this.activity.toast(this.activity.getString(R.string.failWXQQLogin));
+                this.activity.stopLoading();
+            }
+        }
+
+        /**
+         * Ends the wait for this authorization; returns true only for the first outcome.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.activity.mAuthHandler.removeCallbacks(this.activity.mAuthWaitExpired);
+            return true;
+        }
+    }
 }
